The sort screen for shopping lists forgets an unfinished arrangement. If the user drags a few lists into place and the device is rotated, or the system re-creates the screen for another reason, the rows jump back to the stored order and the work is lost without notice. Saving afterwards then writes the old positions.

An order that has been dragged but not yet saved should still be there when the screen comes back. It should cope with lists that were added or deleted in the meantime. An untouched screen should keep showing the stored order, and saving should assign positions as it does today.

The dragged order lives in exactly one place today, the `itemList` of the `OverviewShoppingListAdapter` held in the `adapter` field. Every time the view is set up, `onViewCreated` fetches the lists in the stored order, and the loop turns them into pairs in exactly that order. Nothing carries the arrangement from one view to the next, so a rotation replaces it with what the controller returns.

A small example shows the loss. Suppose the stored order is a, b, c and the user drags c to the top, so the adapter holds c, a, b. After a rotation the present loop builds the pairs 0 to a, 1 to b and 2 to c again. If the user then saves without looking closely, a gets `sortOrder` 0, b gets 1 and c gets 2, which is the old arrangement written once more.

There are two ways to lose the order, and I want to cover both. In the first, the whole fragment instance is replaced, as on a configuration change or after process death, and only the saved instance state survives. In the second, the instance stays but its view is destroyed and built again. The comment in `onDestroyView` already says that the fragment can outlive its view.

For the first case I write the ids of the rows, from top to bottom, into the instance state as a string list. Ids are the right thing to store because `saveSortOrder` already matches rows to lists by id, and because the list objects are fetched afresh on each load anyway. Storing the objects would need them to be parcelable and would bring back stale data. I convert each id with `toString()`, so the bundle entry does not depend on the declared type of `id`.

An obvious alternative is to write the new `sortOrder` values through the controller after each drag. That would make the rotation harmless, but it would also make the cancel button meaningless, because leaving without saving would no longer discard anything. The arrangement has to stay a draft until the user saves it, so it belongs to the fragment's state and not to the stored lists.

I only want to keep an order that the user has really changed. If the ids were always stored, a list that arrives while the screen is being re-created would be pushed to the end even though nobody had dragged anything, whereas today it appears at its stored place. So `fetchedRowIds` remembers the order in which the controller returned the lists, and the current rows count as unsaved only when their ids differ from it.

The comparison must be against the fetched order and not against the order first shown. After one rotation the screen opens with c, a, b. If that were taken as the baseline, a second rotation would find no difference and drop the draft. Because `fetchedRowIds` is filled from `dsShoppingLists` before any reordering, it is a, b, c again, the draft still differs from it, and it survives any number of rotations. If the user drags the rows back to a, b, c, there is no draft left, which is also right.

The saved state is read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be restored and then saved again without its view ever being created. In that case `adapter` is null, and `readUnsavedRowIds` hands on `pendingRowIds` unchanged. If the bundle were read only when the view is built, the second save would write nothing and the draft would disappear.

For the second case, `onDestroyView` puts the unsaved ids into `pendingRowIds` and then sets `adapter` to null. The ids have to be read first, since afterwards there is nothing left to read them from. Dropping the adapter also means that there is always a single owner of the order: the adapter while the rows are shown, and `pendingRowIds` otherwise. For the same reason `showShoppingLists` clears `pendingRowIds` as soon as the adapter is attached, so an old draft cannot come back later.

The reordering itself is a stable sort of the fetched lists by their position in the draft. A list that the draft does not know gets the position after the last known row, so several unknown lists stay in their fetched order among themselves. With the draft c, a, b and a fetch of d, a, b, c, the sort keys are 3, 1, 2 and 0, and the rows become c, a, b, d. If a has been deleted and the fetch returns b, c, the keys are 2 and 0, and the rows become c, b. The id of the deleted list is simply never looked up.

The pair keys still have to be unique row indexes. They are assigned after the reordering, so the first value of each pair is again 0, 1, 2 from top to bottom, as in the present loop. I keep the result a mutable list, because the present loop hands over a mutable one and the drag list probably moves the rows inside the list that it receives.

Saving needs the same list of row ids as keeping the draft does, so both should read it through one function. That turns the nested loop in `saveSortOrder` into a lookup from id to row. The results stay the same: with the rows c, a, b, list c gets `sortOrder` 0, a gets 1 and b gets 2, and a fetched list without a row keeps its old value. If an id occurred in two rows, the later row would win, as it does in the nested loop. `checkNotNull(adapter)` still throws `IllegalStateException` when the lists were never shown.

The comments that describe the old flow need to follow. The file header says that the lists are wrapped in pairs straight after the fetch, and the comment on `adapter` names `saveSortOrder` as the reader of `itemList`. Both would be wrong afterwards.

A test should drag one row, re-create the fragment twice and check that the order is still the dragged one, because the second round is where a wrong baseline would show. It should also re-create an untouched screen after a list has been added and expect the plain stored order. Two more cases are worth pinning down: a draft with one added and one deleted list, and a save after a re-creation, which must give c, a, b the values 0, 1 and 2. Finally, opening the screen again after a cancel should show the stored order, since a new instance starts without saved state.

@@ -1,11 +1,15 @@
 /*
  * Shows the shopping lists of one document channel in a drag-sortable list and, on save, writes
  * each list's row position back as its sort order. onViewCreated reads the channel argument,
- * builds the controller, fetches the lists sorted by the stored setting, wraps each in a Pair
- * keyed by its index and hands them to the drag list's adapter. Saving fetches the lists again,
+ * builds the controller, fetches the lists sorted by the stored setting, applies a dragged but
+ * unsaved order if there is one, wraps each list in a Pair keyed by its row index and hands them
+ * to the drag list's adapter. Saving fetches the lists again,
  * matches every row to its list by id, persists them through the same controller and pops the back
  * stack. loadDocumentChannel must run before loadShoppingLists, and loadShoppingLists before any
  * save, because both read lateinit state set by the step before.
+ *
+ * A dragged order that is not saved yet is kept as a list of ids, in the instance state and while
+ * the fragment has no view, so it survives a rotation. Cancelling still discards it.
  */
 package com.TelvoNia.Einkaufen5.view.overview.shoppingList
 
@@ -29,6 +33,13 @@
 import com.TelvoNia.Einkaufen5.view.misc.ColorDragItemAdapter
 
 class FrgSortOverviewShoppingList : Fragment() {
+    companion object {
+        /**
+         * Instance state key for the list ids in their dragged, unsaved order.
+         */
+        private const val STATE_ROW_IDS = "rowIds"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
      * makes checkNotNull throw IllegalStateException.
@@ -41,8 +52,8 @@
      */
     private lateinit var documentChannel: String
     /**
-     * Holds the rows in their current dragged order; saveSortOrder reads its itemList to get the
-     * new order.
+     * Holds the rows in their current dragged order; readRowIds reads its itemList to get the new
+     * order. Null until the lists are shown and again after onDestroyView.
      */
     private var adapter: OverviewShoppingListAdapter? = null
     /**
@@ -50,6 +61,22 @@
      * lists.
      */
     private lateinit var controller: ShoppingListOverviewController
+    /**
+     * Ids in the order in which the controller last returned the lists for display. Rows in any
+     * other order are an unsaved arrangement.
+     */
+    private var fetchedRowIds: List<String> = emptyList()
+    /**
+     * Unsaved arrangement while no adapter holds it; null if there is none.
+     */
+    private var pendingRowIds: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be restored and saved again without
+        // ever creating its view.
+        pendingRowIds = savedInstanceState?.getStringArrayList(STATE_ROW_IDS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +94,18 @@
         // The fragment can outlive its view, so the binding is dropped here to free the view
         // hierarchy.
         _binding = null
+        // The ids must be read before the adapter is dropped, so that a new view of this instance
+        // can show the same arrangement.
+        pendingRowIds = readUnsavedRowIds()
+        adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched screen, which then reopens in the stored order.
+        readUnsavedRowIds()?.let {
+            outState.putStringArrayList(STATE_ROW_IDS, ArrayList(it))
+        }
     }
 
 
@@ -106,21 +145,14 @@
         val sortOrder = AppSettings.getInstance(requireContext()).sortOrderShoppingList
         val dsShoppingLists = controller.getSortedShoppingLists(sortOrder)
 
-        // Last valid index; with no lists it is -1, so the range 0..-1 below is empty and no pairs
-        // are built.
-        val nrItems = dsShoppingLists.size - 1
-        val shoppingListsInPairs = mutableListOf<Pair<Long, DsOverviewShoppingList>>()
+        // Taken before the reordering below, so a restored arrangement still counts as unsaved.
+        fetchedRowIds = dsShoppingLists.map { it.id.toString() }
 
         // Each Pair's first value is the row index as a Long, e.g. three lists get keys 0, 1 and
-        // 2.
-        for (i in 0..nrItems) {
-            shoppingListsInPairs.add(
-                Pair(
-                    i.toLong(),
-                    dsShoppingLists[i]
-                )
-            )
-        }
+        // 2. The list is mutable because its rows are moved while dragging.
+        val shoppingListsInPairs = applyPendingOrder(dsShoppingLists)
+            .mapIndexed { row, shoppingList -> Pair(row.toLong(), shoppingList) }
+            .toMutableList()
 
         showShoppingLists(shoppingListsInPairs)
     }
@@ -137,9 +169,26 @@
         binding.dragList.setLayoutManager(LinearLayoutManager(context))
         adapter = OverviewShoppingListAdapter(shoppingListsInPairs, requireContext())
         binding.dragList.setAdapter(adapter, true)
+        // From here on the adapter holds the arrangement.
+        pendingRowIds = null
 
         // Rows can only be moved up and down.
         binding.dragList.setCanDragHorizontally(false)
+    }
+
+    /**
+     * Puts the fetched lists into the pending arrangement, or returns them as they are if there is
+     * none. Ids of deleted lists are ignored.
+     */
+    private fun applyPendingOrder(
+        dsShoppingLists: List<DsOverviewShoppingList>,
+    ): List<DsOverviewShoppingList> {
+        val rowIds = pendingRowIds ?: return dsShoppingLists
+        val rowsById = mapRowsById(rowIds)
+
+        // Lists unknown to the arrangement go to the end; the sort is stable, so they keep their
+        // fetched order among themselves.
+        return dsShoppingLists.sortedBy { rowsById[it.id.toString()] ?: rowIds.size }
     }
 
     private fun setupClickListeners() {
@@ -170,17 +219,14 @@
         val dsShoppingLists = controller.getSortedShoppingLists(sortOrder)
 
         // Throws IllegalStateException if no adapter was set, i.e. the lists were never shown.
-        val nrRows = checkNotNull(adapter?.itemList?.size)
-        val nrLists = dsShoppingLists.size
-
-        // The row position becomes the new sort order of the matching list.
-        for (i in 0 until nrRows) {
-            // Every row is compared with every list by id, e.g. if row 0 holds the list with id
-            // "b", list "b" gets sortOrder 0; a list matching no row keeps its old sortOrder.
-            for (j in 0 until nrLists) {
-                if (checkNotNull(adapter).itemList[i].second?.id == dsShoppingLists[j].id) {
-                    dsShoppingLists[j].sortOrder = i
-                }
+        val rowsById = mapRowsById(readRowIds(checkNotNull(adapter)))
+
+        // The row position becomes the new sort order of the matching list, e.g. if row 0 holds
+        // the list with id "b", list "b" gets sortOrder 0; a list matching no row keeps its old
+        // sortOrder.
+        for (shoppingList in dsShoppingLists) {
+            rowsById[shoppingList.id.toString()]?.let { row ->
+                shoppingList.sortOrder = row
             }
         }
 
@@ -194,6 +240,31 @@
                 R.id.act_main_container
             ).popBackStack()
         }
+    }
+
+    /**
+     * Returns the list ids of all rows from top to bottom.
+     */
+    private fun readRowIds(shownAdapter: OverviewShoppingListAdapter): List<String> {
+        return shownAdapter.itemList.map { it.second?.id.toString() }
+    }
+
+    /**
+     * Maps each id to its row position; if an id occurs twice, the later row wins.
+     */
+    private fun mapRowsById(rowIds: List<String>): Map<String, Int> {
+        return rowIds.withIndex().associate { it.value to it.index }
+    }
+
+    /**
+     * Returns the arrangement the user has not saved yet, or null if the rows are still in the
+     * order in which they were fetched.
+     */
+    private fun readUnsavedRowIds(): List<String>? {
+        // Without an adapter no rows are shown, so only a pending arrangement can exist.
+        val shownAdapter = adapter ?: return pendingRowIds
+
+        return readRowIds(shownAdapter).takeIf { it != fetchedRowIds }
     }
 
     private fun setTitle() {
